When a web row on the vmall menu leads to a login, the page the user picked is remembered only in memory. If the system recreates the screen before the login result arrives, the choice is lost and the detail page is opened with an empty address. The picked page should survive recreation of the screen, so that a successful login still leads to it. If a login result arrives and no page was ever picked, nothing should open, and that should be logged. Logins where the screen stays alive must behave as they do now.

The screen keeps the address of the last web row in currentUrl, a plain field that starts as an empty string. onActivityResult relies on it: for request 1001 with result 300, while loginFlag is false, it calls openVmallDetail, which reads currentUrl. Between the click and that result the user is probably in a login screen that covers this one, and that is when Android is most likely to reclaim the activity or its process.

After such a recreation the new instance begins with currentUrl equal to "". onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing brings the address back. The result still reaches the new instance, because the platform delivers activity results to the recreated activity. The condition does not look at the address at all, so openVmallDetail runs with nothing useful to open. The field's own comment already admits the neighbouring case, where a matching result before the first web row click passes an empty URL.

Take a user who picks the order row and is sent to log in. Suppose the activity is destroyed and rebuilt, and the result comes back as 1001 and 300 with loginFlag false. Under the present lines currentUrl is "" at that moment and the detail is asked to open an empty address. With the address saved and restored, currentUrl holds the order address again before the result is handled, and the order page is what gets opened. The second case is a fresh screen where no web row was clicked and the same 1001 and 300 arrive: today openVmallDetail is called with "", afterwards the handler logs an error line and returns.

Saved instance state is the right place for this. The value is one short string, it belongs to this one instance of the screen, and it should disappear when the user really leaves. A static field would survive rotation but not the death of the process, and it would leak a choice from one visit into the next. Preferences or the database would outlive the visit and need cleaning up. So I write the string in onSaveInstanceState and read it back in onCreate under a private key.

I restore in onCreate, immediately after super.onCreate, and only when the bundle is not null. The platform delivers a pending result after onCreate, so the value is in place in time. onRestoreInstanceState would also run early enough, but it splits the setup over one more callback for no gain. Reading with a default of "" keeps the field non-null even if the bundle lacks the key or holds a null string. The override is public, like the other lifecycle overrides next to these places, which also stays valid if BaseActivity widens the method itself.

The check for an empty address goes inside the existing condition in onActivityResult and not into openVmallDetail. That method is probably also used when a click opens a page directly, and I do not want to alter that path. The request code, result code and loginFlag tests stay exactly as they are, and super.onActivityResult is still called first, so whatever the base class does with results is unaffected. Starting the screen through launch, as MineFragment does, is not touched either: it arrives with no saved state and begins with an empty address as before.

One thing deliberately stays as it is. The address is not cleared once the detail has been opened, so a further matching result opens the last picked page again, just as it does while the screen stays alive. Clearing it would be a separate change in behaviour. The comments on the field and on the result handling need updating, since the empty URL no longer gets passed on.

A test should pin down three things. After picking a row, saving state, recreating the activity and delivering 1001 with 300, the detail is started with the picked address. Without any pick, the same result starts nothing. Without recreation, a pick followed by the result still starts the detail with that address. Turning on the developer option that discards activities as soon as they are left should exercise the first case by hand.

@@ -49,6 +49,12 @@
 public class MyVmallActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = MyVmallActivity.class.getSimpleName();
 
+    /**
+     * Key under which currentUrl is kept in the saved instance state, so that a login result that
+     * arrives after the activity was recreated still finds the picked page.
+     */
+    private static final String STATE_CURRENT_URL = "state_current_url";
+
     private HwAppBar appBar;
 
     private LinearLayout rootLayout;
@@ -56,9 +62,10 @@
     private View addressItem;
 
     /**
-     * Holds the URL from the last openUrl call, which needsLogin and openVmallDetail read. It
-     * stays empty until the first web row is clicked, so a matching activity result before that
-     * passes an empty URL.
+     * Holds the URL from the last openUrl call, which needsLogin and openVmallDetail read. It is
+     * written to the saved instance state and restored in onCreate, so it survives a recreation
+     * of the activity. It stays empty until the first web row is clicked, and a matching activity
+     * result before that opens nothing.
      */
     private String currentUrl = "";
 
@@ -96,6 +103,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because a pending login result is delivered soon after onCreate and
+        // needs the URL picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        }
         setContentView(R.layout.activity_my_vmall);
 
         changeAbStatusBar(ContextCompat.getColor(this, R.color.emui_color_bg));
@@ -379,11 +391,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the login is in front of it; the picked page has to
+        // be there again when the result comes back.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Opens the detail only for request 1001 with result 300 while BaseUtil2's loginFlag is
-        // false, using whatever currentUrl the last openUrl stored.
+        // false, using the currentUrl the last openUrl stored, also when that was before the
+        // activity was recreated.
         if (1001 == requestCode && 300 == resultCode && !BaseUtil2.getInstance().loginFlag) {
+            // No web row was picked, so there is no page to return to.
+            if (TextUtils.isEmpty(currentUrl)) {
+                Logger.printError(true, TAG, "onActivityResult there is no page to open");
+                return;
+            }
             openVmallDetail();
         }
     }
